The banner only holds its refresh for reasons that belong to the ad itself: hidden, landing page, expand, resize or video. Nothing lets the app say that the whole screen hosting the banner has gone to the background. A hidden-state change or a closed landing page can therefore restart refresh while the app is paused. That wastes requests and impressions. The controller should take a host-level pause that survives every per-ad reset. Only the matching host resume should clear it, and that resume must not start an extra refresh when nothing was paused.

Right now the controller decides whether to post a refresh in one place, `resume`. That method posts `mRunThread.postRunable()` only when `userRefreshTime` is not -1 and five pause flags are all false. The flags are `isLandingPageParse`, `isExpandParse`, `isResizeParse`, `isPalyVideoParse` and `isHiddenParse`, and they probably live in the base controller. Every one of them describes the current ad or its view. `visibileParse` sets `isHiddenParse`, `resetData` clears all five and calls `endblow` on the content view, and `visibileResume` clears the hidden flag and calls `resume`.

Nothing in that set describes the host. When the activity that owns the `AdView` goes to the background, the only tool an integrator has is `visibileParse`. That flag is shared with the view's own visibility handling, and it is wiped by `resetData`, which `BannerRunContent` calls before every request. `resume` is also reached from several paths an integrator does not control: `BannerLaunchListener` calls it, and `visibileResume` calls it. Any of these can post a refresh while the app sits in the background.

Take a banner after `setRefreshTime(30)` with every flag false. The host goes to the background, and the integrator's best guess is `visibileParse`, so `isHiddenParse` becomes true. A landing page was open, and on return `BannerLaunchListener` calls `resume`. That stays held only because of the hidden flag. But once a request runs, `resetData` clears `isHiddenParse`, and the next `resume` from any path posts again. The result is a background refresh loop that nobody asked for.

I want a separate, private flag, `isHostParse`, owned by this controller rather than the base class. Keeping it here means the per-ad reset logic cannot touch it by accident. It also means the base controller and the full-screen controller stay as they are. I will add it next to `userRefreshTime`, with a comment saying why `resetData` never clears it. I will also update the comment in `resetData` itself, which currently claims it clears "every pause flag". After the change that claim would be false.

`resume` then needs to honour the new flag. Rather than append one more negated term to an already long condition, I will move the decision into a small public predicate, `isRefreshHeld`. It returns true when `userRefreshTime == -1` or when any of the six flags is set. `resume` posts only when that predicate is false. This is the inverse of the old condition plus the new flag, so for every combination of the old five flags and the refresh time the outcome is unchanged. Exposing the predicate also lets the `AdView` layer or a test ask why nothing is refreshing without reading six fields. The existing diagnostic log in `resume` concatenates the booleans, and I will append `isHostParse` at the end so the log still shows the full picture. The existing six values keep their order, so anything reading the log sees the same prefix.

The entry points are two public methods, `hostParse` and `hostResume`, named in the file's own style after `visibileParse` and `visibileResume`. Integrators will call them from their activity's pause and resume callbacks. `hostParse` only sets the flag and logs, mirroring `visibileParse`. It cannot cancel anything already posted, because the only operations on `mRunThread` used here are `setRunContent` and `postRunable`. The javadoc will say so plainly instead of promising more than it does.

`hostResume` needs more care. An activity's first `onResume` arrives without any earlier `onPause`. If `hostResume` called `resume` unconditionally, that first call would post a run on top of whatever load the controller already started. That could give two overlapping refresh cycles. So `hostResume` returns early when `isHostParse` is already false. Only a real pause-then-resume pair clears the flag and calls `resume`. I considered making `resume` itself idempotent, but I cannot tell from here whether `postRunable` removes a pending run before posting. Changing `resume` semantics for the existing callers is outside this task.

After clearing the flag, `hostResume` goes through the normal `resume`, so every other pause reason still applies. Suppose the host pauses while the banner is also hidden. `hostParse` sets `isHostParse`, `visibileParse` sets `isHiddenParse`, and then the host returns. `hostResume` clears its own flag and calls `resume`. `isRefreshHeld` still sees `isHiddenParse` and returns true, so nothing is posted until `visibileResume`. The reverse order behaves symmetrically: `visibileResume` while the host is paused clears the hidden flag, but `resume` then sees `isHostParse` and posts nothing.

The same holds for the landing-page path. With refresh at 30 and the host paused, `BannerLaunchListener` calling `resume` used to post whenever the other five flags were false. Now `isRefreshHeld` returns true because of `isHostParse`, and nothing is posted. Likewise, a `BannerRunContent` run that was already queued before `hostParse` still executes and calls `resetData`. That clears the five per-ad flags but leaves `isHostParse` set, so the follow-up `resume` stays held. This is the central guarantee I need, and it is why the flag must not live in `resetData`'s list.

`setRefreshTime` is unaffected: -1 still means off and is checked first in `isRefreshHeld`, and values below `minDelay` are still raised to 20. With refresh off, a `hostResume` clears the flag and `resume` posts nothing, exactly as before. `onClickBanner`, `initBanner` and the listener wiring need no change. A paused host cannot receive clicks anyway, and the landing-page listeners keep reaching `resume`, which now simply says no while the host is away. The `AdView` calls to `visibileParse`, `visibileResume`, `setRefreshTime` and `setAdBannerControllerListener` compile and behave as they do today.

Both new methods only flip a boolean and possibly call `resume`, the same as the existing visibility pair. So I assume they are called on the main thread like the rest of the controller. I will not introduce synchronisation that the other flags do not have.

Tests should pin down the following.

- `hostResume` without a prior `hostParse` never reaches `postRunable`.
- After `hostParse`, `resume`, `visibileResume` and `resetData` followed by `resume` all leave `isRefreshHeld` true and post nothing.
- `hostResume` after `hostParse` posts exactly once when all other flags are false and `userRefreshTime` is 30.
- `hostResume` posts nothing when `isHiddenParse` or refresh time -1 still holds.
- For every combination of the original five flags with the host flag false, `isRefreshHeld` matches the old condition negated.

The class header comment also needs a sentence. It currently says `resetData` or `visibileResume` clear the flags that hold refresh off. That is no longer the full story, because the host flag is cleared only by `hostResume`.

@@ -3,7 +3,9 @@
  * listeners, opens landing pages on click, and controls periodic refresh. Refresh runs through the
  * base class's mRunThread, and resume posts to it only when refresh is enabled and no pause flag
  * is set. The visibility, landing page, expand, resize and video flags hold refresh off until
- * resetData or visibileResume clears them.
+ * resetData or visibileResume clears them. The host pause flag, set by hostParse while the screen
+ * hosting the banner is in the background, is separate: resetData leaves it alone and only
+ * hostResume clears it.
  */
 package com.rentatro.android.ycm.android.ads.controller;
 
@@ -47,6 +49,12 @@
      * value below minDelay up to it.
      */
     int userRefreshTime = 0;
+
+    /**
+     * Set by hostParse while the hosting screen is in the background. Unlike the base class pause
+     * flags it belongs to the host rather than to the current ad, so resetData never clears it.
+     */
+    private boolean isHostParse = false;
 
     AdContentView mContentView;
 
@@ -171,8 +179,9 @@
      * 重置各暂停标记
      */
     final void resetData() {
-        // Clears every pause flag so that resume can post refresh again, and also sends endblow to
-        // the content view.
+        // Clears the per-ad pause flags so that resume can post refresh again, and also sends
+        // endblow to the content view. isHostParse is left alone: a new ad request must not undo a
+        // pause that the hosting screen asked for.
         isLandingPageParse = false;
         isExpandParse = false;
         isResizeParse = false;
@@ -185,14 +194,24 @@
 
     public final void resume() {
         LogUtil.addLog( (userRefreshTime != -1) + String.valueOf(isLandingPageParse) + String.valueOf(isExpandParse)
-                + String.valueOf(isPalyVideoParse) + String.valueOf(isResizeParse) + String.valueOf(isHiddenParse));
+                + String.valueOf(isPalyVideoParse) + String.valueOf(isResizeParse) + String.valueOf(isHiddenParse)
+                + String.valueOf(isHostParse));
         // Example: after setRefreshTime(30) with all flags false, resume posts the run task; while
-        // visibileParse has set isHiddenParse, it posts nothing until visibileResume.
-        if (userRefreshTime != -1 && !isLandingPageParse && !isExpandParse && !isResizeParse && !isPalyVideoParse
-                && !isHiddenParse) {
+        // visibileParse has set isHiddenParse, or hostParse has set isHostParse, it posts nothing
+        // until the matching resume call.
+        if (!isRefreshHeld()) {
             if (mRunThread != null)
             mRunThread.postRunable();
         }
+    }
+
+    /**
+     * Whether refresh is currently held off: true when refresh is switched off with -1 or when any
+     * pause flag, including the host pause, is set. resume posts only while this is false.
+     */
+    public final boolean isRefreshHeld() {
+        return userRefreshTime == -1 || isLandingPageParse || isExpandParse || isResizeParse
+                || isPalyVideoParse || isHiddenParse || isHostParse;
     }
 
     public void setAdBannerControllerListener(
@@ -219,9 +238,35 @@
     public final void visibileResume() {
         LogUtil.addLog("visibileResume");
         isHiddenParse = false;
-        // resume still checks the other pause flags, so a banner that is also paused for a landing
-        // page stays paused.
+        // resume still checks the other pause flags, including the host pause, so a banner that is
+        // also paused for a landing page or a backgrounded host stays paused.
         resume();
     }
 
+    /**
+     * Call when the screen hosting the banner goes to the background, for example from the
+     * activity's onPause. Refresh is held off until hostResume, whatever the visibility and landing
+     * page handling does meanwhile. Like visibileParse, nothing already posted is cancelled here.
+     */
+    public final void hostParse() {
+        LogUtil.addLog("hostParse");
+        isHostParse = true;
+    }
+
+    /**
+     * Call when the hosting screen comes back to the foreground. Only a pause set by hostParse is
+     * undone; a call without a preceding hostParse, such as the first onResume of an activity,
+     * posts nothing, so it does not add an extra run.
+     */
+    public final void hostResume() {
+        LogUtil.addLog("hostResume");
+        if (!isHostParse) {
+            return;
+        }
+        isHostParse = false;
+        // resume still checks the other pause flags, so a banner that is hidden or showing a
+        // landing page stays paused after the host comes back.
+        resume();
+    }
+
 }
